The new-user guide has code for moving on to the video player when it completes, but no caller can reach it: every dialog opens as source 2 and never receives a video list. Let a caller supply its video list when opening the guide, so completion leads into the first video and clicks count as source 1. Never start playback when the host activity is finishing. Existing callers must see no change.

The completion handler ends with a branch guarded by `source == 1 && videoListWrapper != null`, and neither half can hold today. The only constructor takes a context and a theme and then sets `source` to 2, overriding the field's initial 1. `videoListWrapper` is a private field with no initial value, and the constructor takes nothing that could fill it. So the step from guide to player is written but unreachable, and a screen that already holds a video list has no way to pass it in.

I add a constructor that also takes the wrapper, and let the existing two-argument one delegate to it with null. The source follows from the wrapper: 1 when one is given, 2 when not. I don't want a separate source parameter, because source 1 without a wrapper, or a wrapper with source 2, fails the guard and silently does nothing. A setter would also work, but the value feeds the click trackers, and a call made halfway through the guide would split one session across two sources. Fixing both at construction avoids that.

Making the branch reachable exposes a gap just above it. The handler dismisses the dialog only when the context is a non-finishing activity, but when that check fails, it simply carries on to the launch guard. With source stuck at 2 this is harmless. With source 1 it would try to open the player from a finishing activity, or over a guide that is still up because its context is not an activity. I give the liveness check an else branch that returns, so playback can only follow a dismissal made in the same call. The ad-skip check keeps its precedence: when it returns true, the handler still stops there.

Take `new GuideDialog(context, R.style.Dialog_Fullscreen)`, which is how the follow head card opens the guide. It gets source 2 and no wrapper now, and gets the same through the delegation, so completion dismisses and launches nothing. With a non-null wrapper as third argument, source becomes 1 and the guard passes once the dialog is dismissed and the ad-skip check returns false. If that activity is finishing, the present flow would reach the guard and pass it with those same values, whereas the new flow returns first. An explicit null as third argument behaves exactly like the two-argument form.

A test should pin down those cases: two arguments give source 2 and no launch, a wrapper gives source 1 and a launch on a live activity, and a finishing activity gives none. It should also cover a true result from the ad-skip check, which must suppress the launch even with a wrapper. An empty card or video list still returns quietly, as the comment above the guard says, so the caller is left on its own screen. One thing still to check is whether the guide manager can report completion twice, since a second report would probably open a second player.

@@ -47,8 +47,8 @@
      */
     private IGuideManager guideManager;
     /**
-     * The constructor sets this to 2; both click trackers send 1 only when it is 1, and 2
-     * otherwise.
+     * The constructor sets this to 1 when it is given a video list wrapper and to 2 when it is
+     * not; both click trackers send 1 only when it is 1, and 2 otherwise.
      */
     private int source = 1;
 
@@ -57,14 +57,32 @@
      * CommonsSDK's recent-time window.
      */
     private long lastClickTime;
+    /**
+     * Handed to the player once the guide completes; null when the guide should only close.
+     */
     private VideoListDownloadWrapper videoListWrapper;
 
+    /**
+     * Opens the guide on its own: completing it closes the dialog and starts no video.
+     */
     public GuideDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Opens the guide in front of a video list: completing it goes on to the first live-room
+     * video. Leaving with back or through an error only closes the dialog.
+     *
+     * @param videoListWrapper the list the player continues with, or null to start no video
+     */
+    public GuideDialog(@NonNull Context context, @StyleRes int themeResId,
+                       VideoListDownloadWrapper videoListWrapper) {
         super(context, themeResId);
         // Field initializers run before this body, so the listener sees a null context until this
         // line; the listener dismisses only when the context is a non-finishing Activity.
         this.context = context;
-        this.source = 2;
+        this.videoListWrapper = videoListWrapper;
+        this.source = videoListWrapper != null ? 1 : 2;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_user_guide);
@@ -205,6 +223,9 @@
                 if (AppsFlyerHelper.getInstance().checkSkipFromAd((Activity) context)) {
                     return;
                 }
+            } else {
+                // Without a live host the guide was not dismissed here, so no player may follow.
+                return;
             }
 
             // The player launch needs source 1 and a wrapper; it takes the first video of the
